The voice recording dialog spells out every one of its states by hand. Each state method repeats the same check that the dialog is on screen and the same three visibility settings. The too-long, too-short and release-to-cancel states are identical except for an icon and a message. Adjusting the layout rules, or adding another state, means making the same change in several places, and a missed one leaves the dialog showing the wrong picture. Please state each shared rule once. The public methods, icons, messages and behaviour while no dialog is showing must stay exactly as they are.

The dialog has four state methods: showUpGlideToCancel, showTooLong, showTooShort and showLoosenToCancel. Each opens with the test dialog != null && dialog.isShowing(), then sets the visibility of iconView, voiceView and textView, and finally sets a message. The three states other than showUpGlideToCancel also set an image on iconView. dismiss opens with the same test, so that one condition is written out five times.

The repetition hides two rules that the code never states. The first is that the status icon and the voice image are alternatives: whenever one is View.VISIBLE the other is View.GONE, and the text is visible in every state. The second is that three of the four states are really one state with two parameters. A comment in showTooLong says that it differs from showTooShort only in its message, but a reader has to compare the bodies line by line to find that showLoosenToCancel differs from both only in its icon and message.

This matters because the rules are easy to break without noticing. Someone who writes a fifth state by copying one of these and forgets to hide voiceView gets both pictures at once. Nothing fails to compile, and nothing throws. The present bodies are consistent with each other, so there is no wrong result to correct today. The need is to make the consistency a property of the structure and not of careful copying.

I start with the condition. A small private isShowing method holds the null check and the call to the dialog, in that order, so the short circuit still protects the call when the field is null. dismiss uses it as well. Its existing comment says that a dialog which exists but is not showing keeps its reference, and that stays true, because the test has the same meaning and the body under it is untouched.

Next comes the visibility rule. showViews takes a single boolean, withIcon, and derives both image visibilities from it. I prefer that to passing two visibility constants, since two free arguments would still let a caller ask for both images or neither, which is precisely the mistake I want to rule out. The text view is always made visible there, as all four states already do.

The three icon states then go through showIconState, which takes the icon and message resources. showUpGlideToCancel does not fit it, because it sets no image. I could force it in by letting a zero icon mean no icon, but that gives one number a hidden meaning and adds a branch to save two lines. So that method keeps its own guard and its own setText call, and only its visibility lines go through showViews with false.

Another route would be an enum of states, each constant carrying an icon and a message, with one method to apply it. That is tidy on paper, but the public methods have to remain anyway, because the recording view that owns this dialog calls showTooShort, showUpGlideToCancel, showLoosenToCancel and showTooLong by name. Each would turn into a wrapper around a constant, and the pairing of icon and message would sit one step further from the method that needs it. Plain arguments are enough for four states.

Take a concrete sequence: the dialog is showing, showUpGlideToCancel has run, and showTooShort is called. Before the call iconView is GONE and voiceView is VISIBLE. The present code sets them to VISIBLE and GONE, sets textView to VISIBLE, then applies icon_chat_dialog_too_short and record_time_too_short. With the new code, showIconState calls showViews(true), which gives the same VISIBLE, GONE and VISIBLE, and then applies the same icon and the same message. The calls on the views even happen in the same order.

In the other direction, showUpGlideToCancel after showLoosenToCancel gives GONE for the icon, VISIBLE for the voice image and finger_upglide_to_cancel as the text, both before and after the refactor. The cancel image remains set on the hidden iconView in both versions. That is harmless, since every state that shows the icon sets its image in the same call.

The case with no dialog on screen needs equal care. If showTooLong is called while dialog is null, the present test is false and nothing happens. In the new version showTooLong hands its two resource ids to showIconState, whose guard is false, so no view is touched. Passing the ids first costs nothing, as they are plain constants. showViews has no guard of its own, so it must only be called from inside one. Both of its callers do that, and a comment in the method says so.

One weakness comes with the new shape: both parameters of showIconState are ints, so a swapped icon and message would compile. I name them iconResId and textResId and keep the icon first in all three calls. Resource annotations would let lint catch a swap, but they would bring in an annotation library for one private method, and I do not think that is worth it. The comments explaining that the too-long state reuses the too-short icon, and that the cancel state has its own, stay with the methods they describe.

A test should pin the result of each state and not the helpers. For all four public methods, with the dialog showing, it should check the three visibilities and the message, plus the image for the three icon states. Each icon state is best entered from showUpGlideToCancel, and that one from an icon state, so the switch between pictures is exercised both ways. One more case should call every state method before show and after dismiss and expect no exception. These checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -34,7 +34,7 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
             // Cleared so later state calls fail the null check instead of touching a closed
             // dialog. A dialog that exists but is not showing keeps its reference.
@@ -43,11 +43,9 @@
     }
 
     public void showUpGlideToCancel() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             // Sliding-up state hides the status icon and shows the voice image with the hint text.
-            iconView.setVisibility(View.GONE);
-            voiceView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            showViews(false);
             textView.setText(R.string.finger_upglide_to_cancel);
         }
     }
@@ -79,35 +77,39 @@
     }
 
     public void showTooLong() {
-        if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            // The too-long state reuses the too-short icon and differs only in its message.
-            iconView.setImageResource(R.mipmap.icon_chat_dialog_too_short);
-            textView.setText(R.string.record_time_too_long);
+        // The too-long state reuses the too-short icon and differs only in its message.
+        showIconState(R.mipmap.icon_chat_dialog_too_short, R.string.record_time_too_long);
+    }
+
+    public void showTooShort() {
+        showIconState(R.mipmap.icon_chat_dialog_too_short, R.string.record_time_too_short);
+    }
+
+    public void showLoosenToCancel() {
+        // The cancel state swaps in its own cancel icon in place of the too-short one.
+        showIconState(R.mipmap.icon_chat_dialog_voice_cancel, R.string.loosen_finger_to_cancel);
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showIconState(int iconResId, int textResId) {
+        // Shared by every state that shows a status icon. Such states differ only in their icon
+        // and message. Does nothing while no dialog is showing.
+        if (isShowing()) {
+            showViews(true);
+            iconView.setImageResource(iconResId);
+            textView.setText(textResId);
         }
     }
 
-    public void showTooShort() {
-        if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.mipmap.icon_chat_dialog_too_short);
-            textView.setText(R.string.record_time_too_short);
-        }
-    }
-
-    public void showLoosenToCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            // The cancel state swaps in its own cancel icon in place of the too-short one.
-            iconView.setImageResource(R.mipmap.icon_chat_dialog_voice_cancel);
-            textView.setText(R.string.loosen_finger_to_cancel);
-        }
+    private void showViews(boolean withIcon) {
+        // The status icon and the voice image are alternatives, so exactly one of them is visible.
+        // The text is visible in every state. Call only after isShowing() has returned true.
+        iconView.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+        voiceView.setVisibility(withIcon ? View.GONE : View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void updateVoiceLevel(int level) {
